Closing the share dialog by tapping its close view depends on the click handler being able to read its own SingleClick annotation at run time. If the lookup fails, the tap throws out of the click handler. If it finds nothing, the click guard is handed a null annotation. Either way the user may be unable to close the dialog, only because a repeat-click setting is missing.

The tap should still dismiss the dialog in both cases, accepting that those clicks are not filtered for repeats. When the annotation is readable, clicks must keep going through the guard as they do today.

Today onClick prepares a join point and a closure, then needs the SingleClick annotation before it can call aspect.aroundJoinPoint. It takes the annotation from cachedAnnotation, and when that is null it asks reflection for the method called "onClick" with a View parameter and reads the annotation off it. Whatever comes back is cached and passed on, cast to SingleClick. The actual work of the click is the single call listener.dialog.dismiss() in onClickBody.

The weakness is that a piece of configuration is treated as a precondition for closing the dialog. There are two ways for the lookup to go wrong. getDeclaredMethod can throw NoSuchMethodException, which the surrounding catch of Throwable lets out of the handler unchanged, checked or not. Or getAnnotation can return null, for instance when a build step has dropped runtime annotations, and then null goes straight into aroundJoinPoint. The aspect probably reads its interval or similar settings from that argument, so null most likely ends in a NullPointerException there, though its code still has to be checked.

Two examples show the difference. Suppose getAnnotation returns null on the first click. Under the present lines cachedAnnotation is set to null and aroundJoinPoint receives null as its second argument, so whether dismiss() runs is up to the aspect. Under the new lines the null is recognised in onClick and onClickBody(this, v, point) runs directly, so dismiss() is called. Suppose instead the lookup throws NoSuchMethodException. Today that exception leaves onClick and dismiss() is not reached. With the new lines the lookup answers null and the dialog is dismissed in the same way.

I want the fallback to be the click body itself and not a made-up annotation. Building a substitute SingleClick would mean guessing its members and their defaults in this class, and they would drift from the real declaration. Skipping the click quietly would be worse, since the user would tap and see nothing happen. Calling onClickBody is already the shape this class offers: it is static, takes the listener, the view and the join point, and all three are at hand.

The catch around the lookup should be narrow. I only turn NoSuchMethodException into "no annotation", because that is the one checked failure that getDeclaredMethod declares and it means exactly that the method could not be found. Widening it to Throwable would hide errors that have nothing to do with the annotation. Failures from the aspect or from dismiss() still reach the existing catch in onClick and propagate unchanged, so the comment there stays true.

To keep onClick readable I move the lookup into a small private method that returns the annotation or null. With that in place the cached field can hold a SingleClick instead of a plain Annotation, the cast at the call disappears, and the Annotation import has no remaining use. The field comment needs care: it says the value is filled on the first click, which does not hold when nothing can be read. A null result still leads to another lookup on the next click, as it does now, and I see no need for an extra state just to remember a failure that costs one reflective call per tap.

The cost of the fallback is that a quick double tap is no longer filtered in that situation, so dismiss() can be called twice. The platform Dialog ignores dismiss() when it is no longer showing, so this is probably harmless; if NewShareDialog overrides dismiss() with extra work, that deserves a look. A second dismissal is still a better outcome than a dialog that will not close. The class comment and the comment above onClickBody both say the body is reached through the aspect, so both have to mention the direct path.

For callers nothing changes in the ordinary case. Several screens create NewShareDialog, some of them as anonymous subclasses, and dismiss() is still invoked on the dialog instance itself, so any override they have keeps applying.

A test should pin down that with the annotation readable, a click hands the aspect a non-null SingleClick and the body does not also run directly, which would dismiss twice. The missing case is harder to stage, because the annotation is compiled onto the method; it needs a build variant without runtime annotations, where one tap must dismiss the dialog and no exception may leave onClick.

@@ -1,9 +1,11 @@
 /*
- * Dismisses the owning NewShareDialog on click, but every click first goes through
+ * Dismisses the owning NewShareDialog on click, but a click normally goes through
  * SingleClickAspect.aroundJoinPoint rather than calling the body directly. onClick builds a join
  * point from the static part prepared once in the class initializer. It packs this listener, the
  * view and that join point into NewShareDialog$1$AjcClosure1, then passes the closure and the
- * method's SingleClick annotation to the aspect, which decides whether onClickBody runs.
+ * method's SingleClick annotation to the aspect, which decides whether onClickBody runs. When that
+ * annotation cannot be read at run time, onClick calls onClickBody itself, so the dialog still
+ * closes.
  */
 package com.solviza.dialog.share;
 
@@ -11,8 +13,6 @@
 
 import com.solviza.argc.common.aop.annotation.SingleClick;
 import com.solviza.argc.common.aop.aspect.SingleClickAspect;
-
-import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -22,9 +22,10 @@
 class NewShareDialog$1 implements View.OnClickListener {
    private static JoinPoint.StaticPart joinPoint;
    /**
-    * Filled by reflection on the first click and reused on later clicks.
+    * Filled by reflection on the first click and reused on later clicks. Stays null while the
+    * annotation cannot be read, and each such click looks it up again.
     */
-   private static Annotation cachedAnnotation;
+   private static SingleClick cachedAnnotation;
    final NewShareDialog dialog;
 
    static {
@@ -42,7 +43,27 @@
       joinPoint= factory.makeSJP("method-execution", sig, 98);
    }
 
-   // original click body, run through the SingleClick aspect
+   /**
+    * Returns the SingleClick annotation of onClick, or null when it cannot be read at run time.
+    */
+   private static SingleClick findAnnotation() {
+      SingleClick annotation = cachedAnnotation;
+      if (annotation == null) {
+         try {
+            annotation = NewShareDialog$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+         } catch (NoSuchMethodException e) {
+            // Same outcome as a method without the annotation: the caller closes the dialog itself.
+            return null;
+         }
+
+         cachedAnnotation = annotation;
+      }
+
+      return annotation;
+   }
+
+   // click body, run through the SingleClick aspect, or directly by onClick when the annotation
+   // cannot be read
    static final void onClickBody(NewShareDialog$1 listener, View view, JoinPoint point) {
       listener.dialog.dismiss();
    }
@@ -55,13 +76,13 @@
          SingleClickAspect aspect = SingleClickAspect.aspectOf();
          Object[] closureArgs = new Object[]{this, v, point};
          ProceedingJoinPoint proceedingPoint = (new NewShareDialog$1$AjcClosure1(closureArgs)).linkClosureAndJoinPoint(69648);
-         Annotation annotation = cachedAnnotation;
+         SingleClick annotation = findAnnotation();
          if (annotation == null) {
-            annotation = NewShareDialog$1.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-            cachedAnnotation = annotation;
+            // Losing the repeat-click filter is better than a dialog that cannot be closed.
+            onClickBody(this, v, point);
+         } else {
+            aspect.aroundJoinPoint(proceedingPoint, annotation);
          }
-
-         aspect.aroundJoinPoint(proceedingPoint, (SingleClick)annotation);
       } catch (Throwable thrown) {
          // Any Throwable from the aspect or the body propagates unchanged, checked ones included,
          // without being wrapped.
